The photo-viewer check only covers tapping the second photo of a ground-movement report. Nothing shows that tapping the first photo opens the viewer on that photo with the whole set available. An off-by-one in the tapped index could go unnoticed. The suite should cover both ends of the two-photo set, and opening the viewer should be easy to repeat for any photo.

Today `photoViewerOpensOnTappedPhoto` opens the first ground-movement report from Home tab 3 and follows it to `DetailGerakantanahActivity`. It then taps the photo at position 1 in `recycleFotoFST`, follows to `ImagePagerActivity`, and asserts that `pagerImage` has 2 pages and sits on item 1. That proves the viewer receives the full list and honours a non-zero index. It says nothing about index 0, the other end of the same two-photo report. A mapping that clamps, shifts by one, or always lands on the last page would still pass for position 1 and be wrong for position 0.

A second test should tap position 0 and expect the same 2 pages with current item 0. Copying the five navigation lines into that test would duplicate the whole route from Home to the viewer. So I am pulling it into a small helper next to `tab`, `row`, `text` and `count`, which already serve the same purpose. The helper takes the photo position and returns the viewer's `ViewPager`. I am making it an instance method rather than static because it uses the `home` field set up in `launch`. It reuses `follow`, `row` and `tab` exactly as the tests already call them. Both tests then reduce to one call plus their assertions. The existing test keeps both of its assertions unchanged, 2 pages and item 1, so nothing is loosened.

I considered a single test that loops over both positions. But each pass would have to navigate back through Home after the viewer and the detail screen are open, and how `follow` behaves with a stacked activity would still need checking. Two independent tests, each starting from the fresh Home that `launch` provides, avoid that question. They also report a failure against the exact photo that broke.

Here is what the two cases give. Tapping position 1 should yield `getCount()` 2 and `getCurrentItem()` 1, as today. Tapping position 0 should yield `getCount()` 2 and `getCurrentItem()` 0. On its own, 0 is also the pager's default, so that assertion is weak. The useful part is the pair: if the viewer offset the tapped index by one, position 1 would ask for page 2, which a two-page adapter cannot show, and position 0 would land on page 1. One of the two tests would fail either way. Checking the page count in the new test as well makes sure tapping the first photo still passes the whole list, not a list starting at the tapped photo.

No other test or helper is touched. The `DetailGerakantanahActivity` and `ImagePagerActivity` classes are in the test's own package and need no import, and the helper needs nothing new. The report data is read, not modified, so there is nothing to restore afterwards.

@@ -74,6 +74,14 @@
 
     static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Opens the first ground-movement report, taps photo {@code position} and returns the viewer's pager. */
+    private ViewPager photoViewer(int position) {
+        row(tab(home, 3), 0).findViewById(R.id.imgView).performClick();
+        DetailGerakantanahActivity detail = follow(home, DetailGerakantanahActivity.class);
+        row(detail.findViewById(R.id.recycleFotoFST), position).findViewById(R.id.imageFoto).performClick();
+        return follow(detail, ImagePagerActivity.class).findViewById(R.id.pagerImage);
     }
 
     @Test
@@ -205,13 +213,17 @@
 
     @Test
     public void photoViewerOpensOnTappedPhoto() {
-        row(tab(home, 3), 0).findViewById(R.id.imgView).performClick();
-        DetailGerakantanahActivity detail = follow(home, DetailGerakantanahActivity.class);
-        row(detail.findViewById(R.id.recycleFotoFST), 1).findViewById(R.id.imageFoto).performClick();
-        ImagePagerActivity viewer = follow(detail, ImagePagerActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.pagerImage);
+        ViewPager pager = photoViewer(1);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void photoViewerOpensOnFirstPhotoWithWholeSet() {
+        // tapping the first photo still hands the viewer every photo of the report
+        ViewPager pager = photoViewer(0);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
